A shared search base fragment that injects itself through the fragment component gets only its own members filled, even when the running object is a concrete search fragment with an overload of its own. The subclass's injected members stay unset, and nothing warns about it at compile time. A base class needs a way to have the concrete fragment injected completely, while existing inject calls keep working.

The overload inject(fragment: BaseSearchPictureFragment) stands next to overloads for concrete search fragments such as SearchBloggerTypeFragment. Kotlin picks among them by the static type of the argument, so a call with this inside the base class always goes to the base overload. Dagger then fills the @Inject members of BaseSearchPictureFragment and its supertypes, and those declared in a subclass stay unset. The existing comment describes this trap but offers no way out. The failure shows up only later, probably as an uninitialized lateinit property.

What is needed is a choice by runtime class. I add an extension function, injectSearchFragment, which accepts a BaseSearchPictureFragment, looks for a matching concrete overload and falls back to the base overload if there is none. One call is enough, because Dagger's members injection for a concrete class also covers the inherited @Inject members. Removing the base overload would expose the trap at compile time, but it would break any caller that rightly uses it. A new method on the interface is also unattractive: DaggerFragmentComponent implements FragmentComponent, and Dagger treats abstract interface methods as part of the graph. An extension leaves that contract alone.

The type checks sit in a private helper whose parameter is Any. I have not confirmed that all six concrete search fragments extend BaseSearchPictureFragment, and the compiler can reject an is check between two unrelated classes. With Any, each check is legal, and the smart cast in each branch leads to exactly the overload for that class. The public function keeps the narrow parameter type, so an unrelated object still cannot be passed in. Order matters if one concrete fragment extends another, because the first matching branch wins. I put SearchPictureFragment last since its general name makes it the likeliest parent, but the real hierarchy still has to be checked.

Take a SearchBloggerTypeFragment, supposing it extends the base class, whose base code passes this. Today inject(this) resolves to the BaseSearchPictureFragment overload, so only base members are set. With injectSearchFragment(this), the helper matches SearchBloggerTypeFragment, calls that overload and returns true, so the base overload is not called as well. For a subclass of BaseSearchPictureFragment that matches none of the six classes, the helper returns false and the base overload runs, which is the same result as today.

Direct inject calls behave as before, so a base class benefits only once it calls injectSearchFragment on its fragmentComponent. If a subclass also injects itself, that second call should go at the same time, because otherwise its members are injected twice and unscoped bindings yield fresh instances. A test can implement FragmentComponent with a recorder and pass concrete fragments typed as BaseSearchPictureFragment. It should pin down that exactly one overload runs, that it is the concrete one, and that an unlisted subclass reaches the base overload.

@@ -117,7 +117,8 @@
     /**
      * A base class can have its own overload next to concrete ones. Kotlin resolves a call to the
      * most specific overload for the argument's static type, so an inject call made inside a base
-     * class through this reaches only the base overload.
+     * class through this reaches only the base overload. A base class that injects on behalf of
+     * its subclasses calls injectSearchFragment instead.
      */
     fun inject(fragment: BaseSearchPictureFragment)
     fun inject(fragment: SearchBloggerTypeFragment)
@@ -137,3 +138,32 @@
      */
     fun inject(fragment: TStagePictureDetailFragment)
 }
+
+/**
+ * Injects a search fragment through the overload for its runtime class, so that a call made in
+ * the base class also fills the members a subclass declares. A subclass without a branch in
+ * injectConcreteSearchFragment gets the base overload, which fills only the base members.
+ */
+fun FragmentComponent.injectSearchFragment(fragment: BaseSearchPictureFragment) {
+    if (!injectConcreteSearchFragment(fragment)) {
+        inject(fragment)
+    }
+}
+
+/**
+ * Returns false if no concrete search overload fits. The parameter is Any because the compiler
+ * can reject a type check between unrelated classes. The first match wins, so a fragment that
+ * extends another one listed here has to come before it.
+ */
+private fun FragmentComponent.injectConcreteSearchFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is SearchBloggerTypeFragment -> inject(fragment)
+        is SearchBrandTypeFragment -> inject(fragment)
+        is SearchComprehensiveFragment -> inject(fragment)
+        is SearchPublishTypeFragment -> inject(fragment)
+        is SearchTopicFragment -> inject(fragment)
+        is SearchPictureFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
